When one of the ad card checks in this test fails, the failure says almost nothing. A missing text gives a bare assertion error, and a wrong frame gives only "expected:<0> but was:<8>". Neither names which of the four placements broke, what the card actually shows, or how both image frames are set. The second test checks four cards in one loop, so the culprit can't even be told apart. Every failing check should explain itself: which placement, what text is on screen, and both frames' visibility by name.

Two tests drive AdManager against the Facebook and DU test doubles, and their checks have three shapes. The first is assertTrue(shows(root, text)), where shows is a depth-first search for a TextView whose whole text equals the expected string. The second is assertEquals on the visibility of the Facebook and common image frames. The third is a couple of plain assertEquals and assertNull calls on the bound ad. None of them carries a message. When one fails, JUnit reports a bare AssertionError or a comparison of two raw integers.

This matters most in placementsStayEmptyOnNoFillAndTakeEachFill. After the Facebook fill, a single for-each loop over cards runs the same three checks on card_ad_first, card_ad_big, card_ad_dress_detail and card_ad_weather_detail. If the dress detail card binds the body into a view that does not exist in its layout, the report is a plain AssertionError from the assertTrue line. Nothing says it was the third card. Nothing says what the card shows instead, whether that is the title, an empty string, or layout placeholder text. Anyone debugging has to add prints by hand and run again.

The frame checks have the same problem in a different form. View.VISIBLE is 0 and View.GONE is 8. A failing check prints "expected:<0> but was:<8>", which leaves the reader to decode the constants. It also shows only one of the two frames, when the interesting question is always how both are set together. A card that shows both frames, or neither, reads very differently from one that swapped them, and the current output cannot tell these apart.

So the diagnostics I want are few and specific to what these tests check. Each text check should print every TextView text in the card, in order. Each frame check should name the placement and print both frames' visibility as words. The null and equality checks on the bound ad should say which placement or value they concern. The checks themselves stay exactly as strict as they are. The same expected values are compared against the same actual values, and only a message argument is added in front.

For the text dump I add a texts helper that walks the tree the same way shows does. It collects each TextView's full text into a List<String> and does not descend into a TextView, matching how shows treats one. Keeping the same traversal matters. A message that listed texts from views shows never looks at would mislead. Because this needs ArrayList and List, the java.util imports become part of the change. I considered making shows itself return the collected texts. That would change a helper the assertions already read naturally, and it would tangle the search with the reporting, so a separate collector is cleaner.

For the frames I add a visibility helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. A frames helper then builds a line like "fb_ad_weather_detail frames: facebook=GONE, common=VISIBLE". It takes the two frame views directly rather than a root to search. The first test can then pass card.facebookAdImageLayout and card.commonAdImageLayout, the binding fields it already asserts on. The second test passes the findViewById results it already uses. The message is therefore built from exactly the views under test.

To name the placement in the second test, the for-each over cards becomes an indexed loop, so places[i] is at hand for every message. Cards and places already pair by index; the comment above layouts says so, and loadAll relies on it. The loop body still runs the same three assertions in the same order on each card. I leave loadAll's own loops alone because they assert nothing.

An example shows the difference. Suppose card_ad_weather_detail wrongly keeps the common frame visible after a Facebook fill. Today the first frame assertion fails with "expected:<0> but was:<8>". With the messages, the same failure reads "fb_ad_weather_detail frames: facebook=GONE, common=VISIBLE expected:<0> but was:<8>". That names the card and shows that the two frames are swapped, not both hidden.

A second example covers text. Suppose the DU fill lands on the city card but its body view stays empty. Today the result is a messageless AssertionError from the assertTrue in homeCityAdFallsBackFromFacebookToDu. Afterwards it reads "city card should show the DU body but shows [...]", with the actual texts in order. That tells at once whether the title and call to action made it through and only the body is missing, or whether nothing was bound at all.

The remaining checks get short messages. The placement id assertion says it concerns the Remote Config default for fb_ad_city_place. The cover URL assertion says it concerns the ad bound to the city card. The two assertNull calls name their placement and print what was bound instead, via String.valueOf, so a leaked fill identifies itself rather than producing "expected null, but was:<...>" with no context. The comment noting that only the first two bindings are null-checked stays true, since I add messages there and no new checks.

One edge case concerns evaluation order. JUnit messages are plain strings, so they are built before the comparison runs, even when it passes. texts and frames are cheap tree walks over a handful of views, so that cost is nothing. In the second test, the loop calls findViewById on each card's root before frames runs. If an id were missing from a layout, the NullPointerException would now come from building the message rather than from getVisibility on the next token. That is the same failure, one statement earlier. In the first test the frames come straight from the binding fields, which the assertions already dereference.

I deliberately give the await calls no diagnostics. Their signature lives in WithServer, and it probably takes only a condition. Wrapping them would mean guessing at that class, and the checks that follow the city card wait already report the state once it exists. The helpers stay private and static like shows and cityAd, so nothing outside this class is affected.

A test of the change is the tests themselves. Both still pass on a correct build with identical comparisons. On a broken card, the failure line should now carry the placement key, the card's texts in depth-first order, and both frame states by name, and that is what I would confirm by temporarily breaking one expected string while working.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,8 @@
     @Config(qualifiers = "h1200dp")
     public void homeCityAdFallsBackFromFacebookToDu() {
         // Remote Config defaults name the Facebook placement of each place.
-        assertEquals("YOUR_FB_PLACEMENT_ID_FB_AD_CITY_PLACE", AdManager.getFacebookAdPlacementId("fb_ad_city_place"));
+        assertEquals("Remote Config default for fb_ad_city_place", "YOUR_FB_PLACEMENT_ID_FB_AD_CITY_PLACE",
+                AdManager.getFacebookAdPlacementId("fb_ad_city_place"));
         // Only DU is filled, so the Facebook request fails and the card has to be filled by DU.
         DuNativeAd.setTestFill("Du title", "Du body", "Install", null, IMAGE);
         await(AppSettings::hasCurrentLocation);
@@ -73,13 +77,15 @@
         DressAdBinding card = cityAd(activity);
         // Pending data bindings are flushed so the views show the bound ad before the text check.
         card.executePendingBindings();
-        assertTrue(shows(card.getRoot(), "Du body"));
+        assertTrue("city card should show the DU body but shows " + texts(card.getRoot()),
+                shows(card.getRoot(), "Du body"));
         // The main image shows the DU ad's picture.
-        assertEquals(IMAGE, card.getNativeAd().getAdCoverUrl());
+        assertEquals("cover of the ad bound to the city card", IMAGE, card.getNativeAd().getAdCoverUrl());
         // A DU fill uses the common image frame and hides the Facebook one; a Facebook fill does
         // the opposite, as the second test checks.
-        assertEquals(View.VISIBLE, card.commonAdImageLayout.getVisibility());
-        assertEquals(View.GONE, card.facebookAdImageLayout.getVisibility());
+        String frames = frames("fb_ad_city_place", card.facebookAdImageLayout, card.commonAdImageLayout);
+        assertEquals(frames, View.VISIBLE, card.commonAdImageLayout.getVisibility());
+        assertEquals(frames, View.GONE, card.facebookAdImageLayout.getVisibility());
     }
 
     @Test
@@ -102,16 +108,26 @@
         loadAll(cards, places);
         // Only the first two bindings are checked for a null ad, but the comment above covers all
         // places failing.
-        assertNull(((DressAdBinding) cards[0]).getNativeAd());
-        assertNull(((CardAdBigBinding) cards[1]).getNativeAd());
+        assertNull(places[0] + " should stay empty on no fill but holds "
+                + String.valueOf(((DressAdBinding) cards[0]).getNativeAd()),
+                ((DressAdBinding) cards[0]).getNativeAd());
+        assertNull(places[1] + " should stay empty on no fill but holds "
+                + String.valueOf(((CardAdBigBinding) cards[1]).getNativeAd()),
+                ((CardAdBigBinding) cards[1]).getNativeAd());
 
         // A Facebook fill shows its media in the Facebook frame of each card.
         NativeAd.setTestFill("Fb title", "Fb body", "Open", null, IMAGE, null);
         loadAll(cards, places);
-        for (ViewDataBinding card : cards) {
-            assertTrue(shows(card.getRoot(), "Fb body"));
-            assertEquals(View.VISIBLE, card.getRoot().findViewById(R.id.facebook_ad_image_layout).getVisibility());
-            assertEquals(View.GONE, card.getRoot().findViewById(R.id.common_ad_image_layout).getVisibility());
+        // Indexed so every failure names the placement of the card that broke.
+        for (int i = 0; i < cards.length; i++) {
+            View root = cards[i].getRoot();
+            View facebookFrame = root.findViewById(R.id.facebook_ad_image_layout);
+            View commonFrame = root.findViewById(R.id.common_ad_image_layout);
+            assertTrue(places[i] + " should show the Facebook body but shows " + texts(root),
+                    shows(root, "Fb body"));
+            String frames = frames(places[i], facebookFrame, commonFrame);
+            assertEquals(frames, View.VISIBLE, facebookFrame.getVisibility());
+            assertEquals(frames, View.GONE, commonFrame.getVisibility());
         }
     }
 
@@ -142,6 +158,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the whole text of every TextView in the tree, in the same depth-first order that
+     * shows searches, so a failed text check reports what the card displays instead.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Describes both image frames of a card at once, so a failed frame check shows whether they
+     * were swapped, both shown or both hidden.
+     */
+    private static String frames(String place, View facebookFrame, View commonFrame) {
+        return place + " frames: facebook=" + visibility(facebookFrame.getVisibility())
+                + ", common=" + visibility(commonFrame.getVisibility());
+    }
+
+    /**
+     * Names a visibility constant, so the messages read VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static DressAdBinding cityAd(CityWeatherActivity activity) {
